The read-history provider can address the whole table or one row by its _id, but not an article, although the article id is what a reader screen has at hand. Callers must spell out the column filter themselves, and recording a repeat read without a second row takes a lookup plus a write on their side. Let callers query, update, delete and get the type of an article's reads by a URI carrying the article id. Inserting there should renew the article's latest row, or create one if none exists. Table and row URIs must behave as before.

The provider knows two shapes of URI today, NEWSREAD_LIB for the table and NEWSREAD_LIB_ID for a row by its _id. The _id is a storage detail that a caller only learns from an insert or a query. What a caller normally starts from is the article, and the article id sits in NEWS_READ_ID, which no URI can express. Every question of the form "has this article been read" therefore has to carry its own selection string against the table URI.

Recording a read is the more awkward half. Insert takes nothing but the table URI, and new rows get their _id from the table, so a second read of the same article probably becomes a second row. A caller who wants one row per article has to query first, then choose between update and insert. Those are separate provider calls, and another thread can write between them.

The obvious address is newsreadlib/article/<number>. It cannot be confused with newsreadlib/<number>, because it has one segment more and the middle one is a word, while the row pattern accepts a single numeric segment. I add a third match code for it and a public base URI, ARTICLE_URI, so that callers append the id with ContentUris.withAppendedId, the same way row URIs are built.

I considered making a plain insert at the table URI replace an older row with the same article id. That would be less to write, but it would change what existing callers get: there are callers that insert at CONTENT_URI and use the returned row URI, and they may rely on a fresh row each time. A separate URI keeps the choice with the caller and leaves the table insert alone.

It helps to follow newsreadlib/article/42 through the present code. Delete and update fall to the default branch and throw IllegalArgumentException with "Unsupported URI: " and the URI, and insert throws because the match is not NEWSREAD_LIB. Query is the odd one: its default branch just breaks, so the same URI returns every row in the table. With the new code, query, update and delete all filter on NEWS_READ_ID=42, with any caller selection added after AND in parentheses for the two writes and combined by the query builder for the read.

For insert, suppose the table holds rows 7 and 9 for article 42. Inserting at the article URI with no values picks row 9, the highest _id, sets its NEWS_READ_TIME to the current milliseconds and returns newsreadlib/9. Row 7 stays as it was. If article 42 has no row, a new one is written and its URI is returned. Touching only the latest row seems right to me: older duplicates may be history that somebody wants, and delete on the article URI is there for anyone who does not.

The values a caller passes need a clear rule. The id in the URI wins, so NEWS_READ_ID=5 sent to newsreadlib/article/42 is stored as 42; otherwise the address and the row would disagree. A read time supplied by the caller is kept, and a missing one becomes now. When an existing row is renewed, a supplied _id is dropped, because honouring it would move the row and make the returned URI wrong.

The lookup and the write belong in one transaction. Provider calls can arrive on different binder threads, and two simultaneous reads of an unread article could otherwise both find nothing and both insert. The transaction ends in a finally block, and the small lookup cursor is closed the same way. SQLiteDatabase.insert reports failure as -1, in which case the method returns null and nobody is notified.

Notifications need the most thought. A cursor observing newsreadlib/article/42 would not hear about a change announced on newsreadlib/9, since neither path contains the other. So a cursor from an article query watches CONTENT_URI instead, and cursor observers also receive changes to URIs below the one they watch. It refreshes a little too often, whenever any row changes, but it never goes stale.

The opposite direction matters as well. If an article-level delete announced only the article URI, a cursor on newsreadlib/9 would keep showing a row that is gone. Announcing the table URI reaches observers of the table and of everything beneath it, so article-level updates and deletes do that. An article insert touches exactly one row and announces that row's URI. For table and row URIs the notification target stays the URI as given, and I keep this mapping in one small helper used by query, update and delete.

getType has to answer for the new shape too, because its default branch throws. Several rows may share an article id, so the directory type already used for the table is the honest answer, not the item type.

Reading the id as a long has two small effects. newsreadlib/article/007 means article 7 both when filtering and when storing, so the two cannot drift apart. A digit string too large for a long raises NumberFormatException, which is itself an IllegalArgumentException and so fits what callers of a bad URI already meet. A negative id is not matched by the numeric pattern, so writes reject it, while query still treats it like any unmatched URI and reads the whole table. I leave that as it is, since changing query's tolerance is a separate decision. The filter writes the number unquoted, which suits the integer column NEWS_READ_ID probably is; the table definition is worth a glance.

One comment stops being true. The default order is ascending _id, described as putting the earliest recorded reads first. A renewed read keeps its _id and therefore its place, even though its time is now recent. The order itself stays, but the comment should say that a caller who wants recency has to sort by NEWS_READ_TIME. The comments on the match codes and on update's notification need the same care.

Tests should insert twice at the article URI and expect the same returned URI, one row and the second time. They should seed two rows for one article through the table URI and check that only the higher _id is renewed, and that an article delete returns 2 and leaves other articles alone. A conflicting NEWS_READ_ID in the values should lose to the URI. I would also register an observer on a row URI and expect an article delete to reach it, and check that two plain inserts at CONTENT_URI for one article still return two different rows.

@@ -1,7 +1,9 @@
 /*
  * Serves the newsreadlib table of reader.db, which records an article id and a read time per row,
  * with the same URI scheme as CollectProvider: newsreadlib for the table and newsreadlib/<number>
- * for one row by _id. Each operation opens the database lazily into the shared field, matches the
+ * for one row by _id. In addition newsreadlib/article/<number> addresses all rows of one article by
+ * NEWS_READ_ID, and an insert there renews the article's latest row instead of adding another.
+ * Each operation opens the database lazily into the shared field, matches the
  * URI and runs its SQL on newsreadlib. Delete, update and successful inserts then notify
  * observers, so cursors registered by query can refresh.
  */
@@ -33,12 +35,21 @@
 	private static final int NEWSREAD_LIB = 1;
 	/**
 	 * Codes returned by URI_MATCHER; delete, update and getType throw for any URI that maps to
-	 * neither, and insert accepts only NEWSREAD_LIB.
-	 */
-	private static final int NEWSREAD_LIB_ID = 2;	
+	 * none of the three, and insert accepts only NEWSREAD_LIB and NEWSREAD_LIB_ARTICLE.
+	 */
+	private static final int NEWSREAD_LIB_ID = 2;
+	private static final int NEWSREAD_LIB_ARTICLE = 3;
+
+	/**
+	 * Base for addressing reads by article: append the article id with ContentUris.withAppendedId.
+	 * Query, update and delete then cover every row with that NEWS_READ_ID, and insert records a
+	 * read of the article, renewing its latest row when there is one.
+	 */
+	public static final Uri ARTICLE_URI = Uri.withAppendedPath(CONTENT_URI, "article");
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "newsreadlib/article/#", NEWSREAD_LIB_ARTICLE);
 		URI_MATCHER.addURI("com.torberio.activity.provider.newsreadprovider", "newsreadlib", NEWSREAD_LIB);		
 		URI_MATCHER.addURI("com.torberio.activity.provider.newsreadprovider", "newsreadlib/#", NEWSREAD_LIB_ID);
 	}
@@ -63,10 +74,14 @@
 														+ id
 														+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
+		case NEWSREAD_LIB_ARTICLE:
+			// Removes every recorded read of the article, not only the latest one.
+			count = database.delete("newsreadlib", articleFilter(ContentUris.parseId(uri), selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 
@@ -82,6 +97,8 @@
 		String contentType = null;
 		switch (URI_MATCHER.match(uri)) {
 		case NEWSREAD_LIB:
+		case NEWSREAD_LIB_ARTICLE:
+			// Several rows may share an article id, so an article URI is a directory too.
 			contentType = "vnd.android.cursor.dir/vnd.founder.newsreadlib";
 			break;
 		case NEWSREAD_LIB_ID:
@@ -100,9 +117,13 @@
 			dbHelper = new ReaderDatabaseHelper(getContext());
 			database = dbHelper.getWritableDatabase();
 		}
+		int match = URI_MATCHER.match(uri);
+		if (match == NEWSREAD_LIB_ARTICLE) {
+			return markArticleRead(ContentUris.parseId(uri), initialValues);
+		}
 		// Inserting into a row URI such as newsreadlib/3 is rejected, because new rows get their
 		// _id from the table.
-		if (URI_MATCHER.match(uri) != NEWSREAD_LIB) {
+		if (match != NEWSREAD_LIB) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -164,19 +185,24 @@
 			// An unmatched URI skips this filter and reads the whole table instead of throwing.
 			queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
 			break;
+		case NEWSREAD_LIB_ARTICLE:
+			// The caller's selection is combined with this filter by the query builder.
+			queryBuilder.appendWhere(articleFilter(ContentUris.parseId(uri), null));
+			break;
 		default:
 			break;
 		}
 		
 		String orderBy;
-		// The default order is ascending _id, so the earliest recorded reads come first.
+		// The default order is ascending _id, so rows come in the order they were first recorded.
+		// A read renewed through an article URI keeps its place; sort by NEWS_READ_TIME for recency.
 		if (TextUtils.isEmpty(sortOrder)) {
 			orderBy = BaseColumns._ID;
 		} else {
 			orderBy = sortOrder;
 		}
 		Cursor c = queryBuilder.query(database, projection, selection, selectionArgs, null, null, orderBy);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
 		// Callers receive the cursor on row 0 when it has rows, so a plain moveToNext loop would
 		// skip the first one.
 		c.moveToFirst();
@@ -202,13 +228,94 @@
 																	+ id
 																	+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
+		case NEWSREAD_LIB_ARTICLE:
+			count = database.update("newsreadlib", values, articleFilter(ContentUris.parseId(uri), selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// The notification goes to the URI as given: a row-level update notifies newsreadlib/<id>
-		// and a table-level one notifies newsreadlib.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// A row-level update notifies newsreadlib/<id>; a table-level or article-level one
+		// notifies newsreadlib.
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 
+	/**
+	 * Records a read of one article. The latest row of the article gets the new values, or a row
+	 * is inserted when the article has none. The article id of the URI wins over a NEWS_READ_ID in
+	 * initialValues, and a missing read time becomes the current epoch milliseconds.
+	 * Returns the URI of the row written, or null if the insert failed.
+	 */
+	private Uri markArticleRead(long articleId, ContentValues initialValues) {
+		ContentValues values;
+		if (initialValues != null) {
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+		values.put("NEWS_READ_ID", articleId);
+		if (values.containsKey("NEWS_READ_TIME") == false) {
+			values.put("NEWS_READ_TIME", Long.valueOf(System.currentTimeMillis()));
+		}
+
+		long rowId;
+		// Lookup and write share a transaction, so two simultaneous reads of an unread article
+		// cannot both insert a row.
+		database.beginTransaction();
+		try {
+			rowId = findLatestRowId(articleId);
+			if (rowId > 0) {
+				// The renewed row keeps its _id, which the returned URI refers to.
+				values.remove(BaseColumns._ID);
+				database.update("newsreadlib", values, BaseColumns._ID + "=" + rowId, null);
+			} else {
+				rowId = database.insert("newsreadlib", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		if (rowId > 0) {
+			Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+			getContext().getContentResolver().notifyChange(rowUri, null);
+			return rowUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest _id among the rows of the article, or -1 if it has none.
+	 */
+	private long findLatestRowId(long articleId) {
+		Cursor c = database.query("newsreadlib", new String[] { BaseColumns._ID },
+				articleFilter(articleId, null), null, null, null, BaseColumns._ID + " DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * For article 42 with selection NEWS_READ_TIME>? the filter is NEWS_READ_ID=42 AND
+	 * (NEWS_READ_TIME>?); with an empty selection it is just NEWS_READ_ID=42.
+	 */
+	private static String articleFilter(long articleId, String selection) {
+		return "NEWS_READ_ID=" + articleId
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+	}
+
+	/**
+	 * The URI to observe or notify for a request URI. Article URIs map to the whole table, because
+	 * newsreadlib/article/<id> and newsreadlib/<id> do not contain each other and a change made
+	 * through one would not reach cursors on the other. All other URIs are used as given.
+	 */
+	private static Uri notificationUri(Uri uri) {
+		if (URI_MATCHER.match(uri) == NEWSREAD_LIB_ARTICLE) {
+			return CONTENT_URI;
+		}
+		return uri;
+	}
+
 }
